TypefaceRequest carries its font style and font synthesis as plain ints, and the meaning of those ints is spelled out only inside toString. Code that holds a request and wants to know whether it asks for italic, or whether a missing weight or style may be synthesized, has to repeat bare numbers such as 65535, and can easily forget that "All" covers both kinds. Let callers refer to the known codes by readable public names and ask the request those three questions directly. Codes that print as Invalid should answer no. The printed text must stay as it is.

The request is a key for loading a typeface, and two of its five fields are codes: fontStyle and fontSynthesis, both public final ints with no comment on what values they take. The only place that gives the numbers a meaning is toString, where style 0 is Normal and 1 is Italic, and synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. That knowledge is locked in a string-building method, so nobody else can use it except by copying the literals.

This matters because the synthesis codes are not independent answers. All means that weight and style may both be synthesized, so "may I fake the weight?" is true for two codes, not one. Take a request with fontSynthesis 65535. A caller who reads the names in toString and writes a check against 1 gets false, although the request permits weight synthesis. Nothing in the field declarations warns about that. The right check needs both 1 and 65535, and a matching one for style needs 2 and 65535.

I want two things, then: public constants for the six known codes, and three small queries on the request, isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The constants help whoever builds a request, since the constructor takes two ints side by side and a pair like 1, 0 says little at the call site. The queries help whoever reads one. For the 65535 request, allowsWeightSynthesis and allowsStyleSynthesis both return true; for fontSynthesis 1 only the first does, for 2 only the second, and for 0 neither.

An enum for each code would be tidier in isolation, but the fields are public ints and the constructor takes ints, so switching types would break any code that passes or reads them. Int constants sit beside the existing signature without disturbing it. They are also compile-time constants, so they can be used in a switch.

The tempting shortcut for the synthesis queries is a bit mask, because 1, 2 and 65535 happen to fit one: 65535 has both low bits set. I decide against it because of the codes in between. Today a synthesis code of 3 prints Invalid, and the comment there names 3 as exactly such a case. With a mask, 3 would permit both weight and style synthesis while the same object describes itself as Invalid. Comparing with the named codes gives false for both queries on 3, which agrees with the printed form. The same reasoning makes isItalic an equality test: style 1 is italic, and style 7, which prints Invalid, is not.

Having introduced names, I also use them in toString, so the numbers are defined in one place and the queries and the printed names cannot drift apart. The branches keep their order and their strings. A request with style 1 and synthesis 65535 prints Italic and All before and after, and one with style 7 and synthesis 3 prints Invalid for both before and after. The two comments there that cite the raw numbers remain true, since the constants carry the same values, so I leave them alone; a reader debugging a raw int still finds it spelled out.

The key itself must not change in identity. The constants are static and the queries compute from fields that already exist, so there is no new instance state that equality or hashing would have to take into account. The constructor keeps accepting any int as well. Rejecting unknown codes there would be a different and riskier decision, as the class currently tolerates them and has a printed form for them; answering no is the conservative reading for a loader that would otherwise alter glyphs on the strength of an undefined value.

What else needs attention is documentation. The header comment describes equals, hashCode and toString, and it should mention that the codes now have names and can be queried. The two int fields deserve a line each pointing to their family of constants, because the two families overlap numerically: 1 is Italic as a style but Weight as a synthesis code. For the same reason I prefix the constants with STYLE_ and SYNTHESIS_, and the pointer on each field makes it clear that SYNTHESIS_STYLE does not belong in fontStyle.

A test should pin the query results for synthesis 0, 1, 2 and 65535, with 3 as the undefined case that must deny both, and for styles 0, 1 and some other value. It should also hold the toString output for those same codes, so the switch to named constants is shown to leave the text untouched. Finally it is worth asserting the literal values of the constants, 65535 above all, because other code probably still passes raw numbers and the two spellings have to build equal requests.

@@ -1,16 +1,29 @@
 /*
  * A lookup key for loading a typeface, with all five fields final. equals compares every field,
  * hashCode combines them by repeated multiply-by-31, and toString renders the style and synthesis
- * codes as names.
+ * codes as names. The known codes have public constants, and isItalic, allowsWeightSynthesis and
+ * allowsStyleSynthesis tell what the request asks for or permits.
  */
 package unnamed;
 
 public final class TypefaceRequest {
 
+    // Codes for fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes for fontSynthesis. SYNTHESIS_ALL permits both weight and style synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final ColorPalette2 fontFamily;
 
     public final TextStyle2 fontWeight;
+    // One of the STYLE_ codes. Other values are accepted but count as invalid.
     public final int fontStyle;
+    // One of the SYNTHESIS_ codes. Other values are accepted but count as invalid.
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
@@ -20,6 +33,29 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /** Returns whether an italic typeface is requested. An invalid style code is not italic. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns whether a missing weight may be synthesized. The code is compared as a whole, not as
+     * a bit mask, so an invalid code such as 3 permits nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_WEIGHT || i == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns whether a missing style may be synthesized. Invalid codes permit nothing, as in
+     * allowsWeightSynthesis.
+     */
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_STYLE || i == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -67,19 +103,19 @@
         int i = this.fontStyle;
         String str2 = "Invalid";
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : str2));
+        sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : str2));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
         } else {
             // Synthesis 65535 prints All. Codes outside 0, 1, 2 and 65535, such as 3, print
             // Invalid.
-            str = i2 == 65535 ? "All" : str2;
+            str = i2 == SYNTHESIS_ALL ? "All" : str2;
         }
         sb.append((Object) str);
         sb.append(", resourceLoaderCacheKey=");
